The failed-login message is sometimes the wrong one. When a login fails because of a SecurityManagerException, the user should read that exception's localized text. Today this only works if the exception is the immediate cause of the stored authentication exception. If anything else wraps it in between, the view shows the outer, technical message instead, although the proper text is there. Show the localized text however deeply the SecurityManagerException is nested, using the one nearest the authentication exception if there are several. Failures without one must keep today's message, and the view must never hang on an odd chain of causes.

getFailureReason takes the AuthenticationException stored in the session and decides which text the login view gets. It calls authException.getCause(), tests that single object with instanceof SecurityManagerException, and if it matches returns getLocalizedMessage(true) from it. In every other case it falls to the else branch and returns authException.getMessage(). The decision therefore rests on one link of the cause chain, and whatever hangs below that link is ignored.

That is too narrow for the purpose of the branch. The application's own message is meant to win when a security-manager failure is behind the rejected login, but wrapping is not limited to one level. A provider, a proxy or a data access layer can each put its own runtime exception around the original before Spring Security adds the outer one. Which of them does so in this application still has to be checked, but the code already loses the right text as soon as one of them does.

Take an authentication exception with message "service failure" whose cause is a plain RuntimeException, whose own cause is a SecurityManagerException with localized text "Usuario bloqueado". Under the present lines getCause() yields the RuntimeException, the instanceof test is false, and the view shows "service failure". Under the new lines the search moves past the RuntimeException, finds the SecurityManagerException and the view shows "Usuario bloqueado". If the SecurityManagerException is the direct cause, both give "Usuario bloqueado", because the search starts at that same first cause and stops there.

I put the search in a small private method, findSecurityManagerException, which returns the match or null. getFailureReason then keeps its shape: a match supplies the localized message, no match falls back to the outer one. Adding a second getCause().getCause() test to the existing condition would only move the limit by one level. Jumping straight to the root cause would be wrong in a different way, because a SecurityManagerException may itself wrap a lower-level error, and then the root is not the exception that carries the message.

When more than one SecurityManagerException is in the chain, I take the one closest to the authentication exception. This is the only choice that agrees with what happens now: if the direct cause is one, its text is returned today, and it must still be returned even if another sits below it. It also seems the better message, since the outer one was probably created with more knowledge of what the user was attempting.

Following a chain brings a risk that reading one link does not have. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a class may override getCause. A naive loop would then never end, and it would do so while a page is rendering. I remember the throwables already visited and stop when one comes round again. I compare by identity with an IdentityHashMap, because an exception class could define equals so that two distinct links look the same, and the search would stop too early.

The rest of the contract stays put. An authentication exception with no cause gives a search that ends at once with null, so the outer getMessage() is returned as before. The same holds for a chain of unrelated exceptions. I do not second-guess the value of getLocalizedMessage(true): whatever it returns for a direct cause today is passed on unchanged, and nested ones are treated the same way. The opening comment speaks only of a wrapped exception, so I reword it to describe the whole chain and the nearest-match rule.

A test should pin down five chains: no cause, a direct SecurityManagerException, one nested under another exception, two of them at different depths where the nearer must win, and two unrelated exceptions that cause each other. The last should come back with the outer message and is best run with a timeout, so that a regression fails instead of blocking the build.

@@ -1,12 +1,16 @@
 /*
  * Gives a view the message of the last failed login. It reads the authentication exception that
- * Spring Security keeps in the HTTP session. When that exception wraps a SecurityManagerException,
- * it returns the wrapped exception's localized text instead of the outer message.
+ * Spring Security keeps in the HTTP session. When a SecurityManagerException lies anywhere in that
+ * exception's chain of causes, it returns the localized text of the nearest one instead of the
+ * outer message.
  */
 package br.com.elnoza.web.aq.application.security.authentication.bean;
 
 import br.com.elnoza.web.aq.application.security.exception.SecurityManagerException;
 import br.com.elnoza.web.aq.application.util.faces.BradescoFacesUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -54,11 +58,11 @@
 			AuthenticationException authException = (AuthenticationException) session
 					.getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY);
 			if (authException != null) {
-				// A wrapped security-manager exception supplies the application's own message, and
-				// that message is preferred; any other cause, or none, falls back to the outer
+				// A security-manager exception at any depth supplies the application's own message,
+				// and that message is preferred; a chain without one falls back to the outer
 				// exception's message.
-				if (authException.getCause() != null && authException.getCause() instanceof SecurityManagerException) {
-					SecurityManagerException secMngException = (SecurityManagerException) authException.getCause();
+				SecurityManagerException secMngException = findSecurityManagerException(authException);
+				if (secMngException != null) {
 					failedReasonMsg = secMngException.getLocalizedMessage(true);
 
 				} else {
@@ -72,4 +76,27 @@
 		return failedReasonMsg;
 	}
 
+	/**
+	 * Searches the causes of the authentication exception, from the outermost inwards.
+	 * 
+	 * @param authException the exception of the failed login
+	 * @return the nearest SecurityManagerException, or null when the chain has none
+	 */
+	private SecurityManagerException findSecurityManagerException(AuthenticationException authException) {
+		// Causes can form a loop, so the search stops at the first one it meets again. They are
+		// compared by identity because an exception class may redefine equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = authException.getCause();
+
+		while (cause != null && !visited.containsKey(cause)) {
+			if (cause instanceof SecurityManagerException) {
+				return (SecurityManagerException) cause;
+			}
+			visited.put(cause, Boolean.TRUE);
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
 }
